The task wrapper forwards progress updates to the callback's onProgress, but nothing can ever produce them. A worker only receives its parameters, and AsyncTask's publishProgress is protected, so work run through this class has no way to report intermediate values. Long jobs such as downloads or batch imports cannot drive a progress bar. Such a worker also cannot learn that the task was cancelled and stop early. Workers should be able to push progress to the callback and find out from that call whether to keep going. Existing plain workers and constructor calls must keep working unchanged.

Today the work is supplied as a `Worker<Param, Result>` whose single method `run(Param... params)` gets only the parameters. On the main-thread side, `onProgressUpdate` already forwards values to `callback.onProgress`, and `TaskCallback` declares that hook. The only way into `onProgressUpdate` is `publishProgress`, which is protected on `AsyncTask`. Neither the worker nor anything outside a subclass can call it, so `onProgress` is dead for every task built from this class. There is a second gap. `doInBackground` checks `isCancelled()` once before `worker.run` and never again. A long worker keeps running after cancellation and has no cheap way to notice it.

I do not want to add a method to `Worker`. Every existing implementation, anonymous classes and lambdas alike, would stop compiling. I also cannot count on default interface methods here. Instead I add a second interface, `ProgressWorker<Param, Progress, Result>`, whose `run` receives the running task followed by the params. I store it in a new public field `progressWorker` and set it through `setProgressWorker`. When it is set, `doInBackground` calls it in preference to `worker`. The existing `worker` path stays exactly as it is.

I considered a constructor overload that takes a `ProgressWorker`. It would make `new SafeAsyncTask(cb, null, tag, type)` ambiguous between the two constructors, so a call that compiles today would fail. A setter avoids that risk, and it matches the existing `setCallbacks` style.

The task exposes a public `reportProgress(Progress... values)` that calls `publishProgress` and returns `!isCancelled()`. `publishProgress` in `AsyncTask` already declines to deliver once the task is cancelled, so no extra guard is needed for delivery. The return value also gives the worker the cancellation signal it lacks today: a loop can stop as soon as `reportProgress` returns false. This is the natural place for that signal, because a worker that reports progress is the kind that runs long enough to need it.

I pass the task itself to the worker rather than a separate publisher interface. The worker can then also call `isCancelled()` directly if it wants, and there is one fewer type to learn. The generic `Progress` parameter of the task and the worker line up, so `reportProgress` is type-checked against the callback's `onProgress`.

Several edge cases need handling. The early exit in `doInBackground` now returns null only when both `worker` and `progressWorker` are null. A task configured with just a progress worker would otherwise silently do nothing. Exceptions from the progress worker go through the same `catch` into `error`, so `onPostExecute` still chooses `onError` over `onResult`. If a caller sets both kinds of worker, the progress worker wins. I document that on the setter so the precedence is explicit. `setCallbacks` keeps its behaviour and does not touch `progressWorker`. The single `isCancelled()` check at the top of `doInBackground` and its comment remain accurate, since that check itself does not change.

Take an example where a progress worker reports 1, 2 and 3 while processing three items and then returns "done". Under the present lines it cannot be expressed at all: the worker has no handle to publish with, and the callback only sees `onStart` then `onResult("done")`. Under the new lines the callback sees `onStart`, then `onProgress` with [1], [2] and [3], then `onResult("done")`. If `cancelSafely(true)` is called after the second item, the third `reportProgress(3)` is not delivered and returns false. The worker can then return early, and the callback gets `onCancel` instead of `onResult`.

A test should pin down several things. A plain `Worker` still produces `onResult` with its value. A progress worker's reported values arrive at `onProgress` in order. `reportProgress` returns true while running and false after cancellation. A progress worker's exception reaches `onError`. With both workers set, only the progress worker runs.

@@ -16,6 +16,8 @@
     public TaskCallback<Result, Progress> callback;
 
     public Worker<Param, Result> worker;
+    // When set, runs instead of worker and may report progress through the task.
+    public ProgressWorker<Param, Progress, Result> progressWorker;
     public Exception error = null;
 
 
@@ -34,6 +36,23 @@
             Worker<Param, Result> worker) {
         this.callback = callback;
         this.worker = worker;
+    }
+
+    /**
+     * Supplies a worker that can report progress. It takes precedence over worker when both
+     * are set.
+     */
+    public void setProgressWorker(ProgressWorker<Param, Progress, Result> progressWorker) {
+        this.progressWorker = progressWorker;
+    }
+
+    /**
+     * Lets a running progress worker push values to the callback's onProgress. Returns false once
+     * the task is cancelled, so the worker can stop early; values sent after that are dropped.
+     */
+    public boolean reportProgress(Progress... values) {
+        publishProgress(values);
+        return !this.isCancelled();
     }
 
     /**
@@ -67,14 +86,18 @@
             return null;
         }
 
-        if (null == worker) {
+        if (null == worker && null == progressWorker) {
             return null;
         }
 
         Result result = null;
 
         try {
-            result = worker.run(params);
+            if (null != progressWorker) {
+                result = progressWorker.run(this, params);
+            } else {
+                result = worker.run(params);
+            }
         } catch (Exception e) {
             // The exception is kept for onPostExecute instead of propagating, so the task
             // completes with a null result.
@@ -132,6 +155,12 @@
 
     }
 
+    public interface ProgressWorker<Param, Progress, Result> {
+
+        Result run(SafeAsyncTask<Param, Progress, Result> task, Param... params) throws Exception;
+
+    }
+
     public interface TaskCallback<Result, Progress> {
 
         void onStart();
